The shared wait of the oral-training tests, runUntil, returns quietly when its time runs out, so a test only fails later, on some null or stale value, with no hint of what the app was doing. It also skips a last look at the condition, and its main looper falls behind real time whenever a turn is slow. A wait that runs out should fail there and then, saying what the app shows the student at that moment. The seconds given should mean real seconds, with the looper keeping step. Waits whose condition comes true in time should pass as before.

runUntil is the one place where these tests let the app live for a while. It loops up to seconds * 40 times, asks done, sleeps 25 ms and moves the main looper on by 25 ms. When the count is used up it simply returns, exactly as it does when done holds. The caller cannot tell the two endings apart, and what it then trips over is a consequence rather than the cause.

That matters because of how the helper is used. TutorPkTest waits up to 15 seconds for a started activity and stores it from inside the condition; TutorReadAloudTest does the same with 10. If the activity never comes, the slot stays null and the test goes on with it. FunnyDubbingWatchTest waits up to 20 seconds for a button to carry a certain text. In all of these the useful question is what the app was showing instead, probably a dialog, a message or an unfinished page.

There is a smaller flaw at the end of the loop. The bound is tested before done, so after the last sleep and looper run the condition is not asked again. With 10 seconds, done is called at most 400 times, and whatever the 400th looper run brings about goes unseen. For a condition that fetches the next started activity, this means an activity started in that last turn is never picked up, although it arrived within the allowance.

The third point is the clock. The comment says the looper keeps step with real time, but the loop adds a fixed 25 ms per turn however long the turn took. Suppose sleeping, the condition and the looper's work together take 40 ms. A 20-second wait is then 800 turns, which is 32 seconds on the wall and only 20 on the looper. Recordings and scoring run on real threads, so the app's own timers drift behind them by more than a third of the elapsed time.

I want the loop to be governed by measured time. I take System.nanoTime at the start, and after each sleep I work out how many milliseconds have really passed and advance the looper by the part it has not yet had. The work of one turn is thus made good in the next. With the same 40 ms turns, the looper gets about 40 ms each time and the wait ends after roughly 500 turns, at about 20 seconds on both clocks. The helper is ordinary test code rather than a framework class, so nanoTime should be the machine's clock here and not the simulated one.

Putting done in the loop's own condition and the time check inside the body settles the missed look: every looper run is followed by a question, including the last, and only a negative answer after the time is up leads to failure. A condition that holds at once still returns without sleeping. A wait of 0 seconds, which today returns without asking anything, now asks once and fails if the answer is no; that is consistent with the rest.

For the failure I throw an AssertionError, so the test framework counts it as a failed expectation. Returning a boolean would also compile for the present callers, but each of them could go on ignoring it, which is the very problem. The stack trace already points to the waiting line in the test, so I do not ask callers to describe their condition; the signature stays as it is. A caller that deliberately waits on something that never happens would now fail, and that still has to be checked across the tests.

The message should say what a person in front of the tablet would read. Three sources are at hand: the screen, a dialog that is still showing, and the latest toast. Robolectric knows the last two itself. For the screen I remember a view: openTab sets it to the host's decor view, and layOut sets it to the view it has just laid out. When reporting I start from that view's root, so laying out one list still brings in the texts around it. If a dialog says "no network", the message carries those words in its dialog part.

Reading the texts is a plain walk down the view tree that skips anything not visible, since a hidden loading or error panel would mislead more than help. Empty text views are left out too. A toast built from a custom view has no plain text for Robolectric to return, so it is not mentioned; I accept that rather than add another branch.

Remembering a view in a static field calls for care, because the sandbox is shared by this part's tests and a view of one test could turn up in the failure of the next. logIn is the natural start of a test here, so it forgets the view. The screen may also be out of date if the app has moved on to an activity that was neither opened nor laid out through the helper. The wording therefore says "last opened or laid out" and does not claim it is the current one.

Tests for the helper itself should pin down four things: a condition that turns true only in the final looper run still passes; a condition that never holds raises an AssertionError naming the seconds; a text on a visible view appears in the message while one on a hidden view does not; and the looper's clock has advanced by about the real time spent. The existing waits, with their conditions met in time, cover the rest.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test helper: the stand-in started and student 70001 of base.json (grade 3, primary school) logged in, as the app
  * keeps a student after login and after the user-info request; the privacy consent of an earlier start given
@@ -28,6 +34,9 @@
      * names): statics that other parts' tests leave in a shared sandbox (engine, student, recorder) stay out.
      */
     static final String SANDBOX = "com.lanvifen.studentshd.oraltraining.sandbox";   // a package of no class
+
+    /** The view last opened or laid out, for the message of a wait that runs out; logIn forgets it. */
+    private static View screen;
 
     private TutorStudent() {
     }
@@ -41,18 +50,62 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new TutorFragment(), TutorFragment.class.getName()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        screen = host.getWindow().getDecorView();
         return host;
     }
 
     /**
      * Runs the app for up to `seconds`, the main looper's clock keeping step with real time (recordings and the
-     * engine's scoring run on their own threads in real time), until done holds.
+     * engine's scoring run on their own threads in real time), until done holds. If it does not hold by then, the
+     * test fails here, with what the app shows.
      */
     static void runUntil(int seconds, java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < seconds * 40 && !done.call(); i++) {
+        long start = System.nanoTime();
+        long ranMs = 0;   // how far the looper's clock has been moved on
+        while (!done.call()) {
+            if (ranMs >= seconds * 1000L) {
+                throw new AssertionError("still not so after " + seconds + " s; " + whatTheAppShows());
+            }
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+            long nowMs = (System.nanoTime() - start) / 1_000_000;
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(nowMs - ranMs));
+            ranMs = nowMs;
         }
+    }
+
+    /** The texts a student could read now: on the screen, in an open dialog, in the latest toast. */
+    private static String whatTheAppShows() {
+        List<String> shown = new ArrayList<>();
+        if (screen != null) {
+            shown.add("screen last opened or laid out: " + textsOn(screen.getRootView()));
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.add("dialog: " + textsOn(dialog.getWindow().getDecorView()));
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.add("latest toast: " + toast);
+        }
+        return shown.isEmpty() ? "nothing known to be shown" : String.join("; ", shown);
+    }
+
+    /** The texts of a view and all below it, hidden ones left out. */
+    private static List<String> textsOn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Lays a view out at a tablet's size, as the screen would (lists then hold their rows). */
@@ -60,6 +113,7 @@
         view.measure(android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1280, 800);
+        screen = view;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,6 +142,7 @@
     }
 
     static StandInServer logIn() throws Exception {
+        screen = null;   // an earlier test's
         StandInServer server = StandIn.server();
         UserPrefs.getInstance().setLogined(true);
         UserPrefs.getInstance().setUid("70001");
